The banner ad on the learning text types screen is loaded once in onCreate and then left alone. It keeps running when the user taps a type and the lesson screen opens on top, and it is never released when the types screen is closed. That spends data and battery on an ad nobody can see, and it keeps the ad's resources alive after the screen is gone.

The banner should follow the screen's lifecycle. It should pause while the screen is hidden, resume when the user comes back, and be released when the screen is closed. The types list and row taps should work as they do today.

Today onCreate finds the AdView by R.id.adView, builds an AdRequest with the default builder and calls adView.loadAd once. After that the activity never touches adView again. The class overrides only onCreate and attachBaseContext. It has no onResume, onPause or onDestroy, so nothing tells the banner what the hosting screen is doing. The banner view has its own pause, resume and destroy calls, and the ads library expects the host to forward those lifecycle events. Without them the banner does not know whether it is on screen.

I know how this screen is used. TextTypeItemClickListener builds an intent and puts the tapped TextType in as the "learnObject" extra, which starts the lesson screen. So leaving this activity for another one is the normal path and not a rare case. Each time a user reads a lesson, this activity is paused and stopped under it while the banner keeps running. When the user goes back past it, the activity is destroyed while its AdView has never been destroyed. That is the gap. It belongs to this screen because this screen owns the banner and opens another screen on top of itself.

The fix is to forward three lifecycle events to the banner. In onResume I call super.onResume() first and then adView.resume(), so the activity is running again before the banner starts refreshing. In onPause I call adView.pause() before super.onPause(), so the banner stops before the activity is paused. In onDestroy I call adView.destroy() before super.onDestroy(), so the banner is released while the activity is still whole. That ordering is the usual one for a view that depends on its host: start it after the host, stop it before the host.

I also considered doing the ad handling in onStart and onStop, since the screen is dialog-like and the window background is the transparent colortransparant. But the banner's own calls are named pause and resume, and they line up with the activity's onPause and onResume. When the lesson screen covers this one, onPause runs in every case, so pausing there never misses the case that matters. onStop would not run at all if the screen on top were translucent. Another idea was to make the banner load again on every resume. That would start a new request each time the user comes back from a lesson, which changes how often ads are requested. I do not want that. loadAd stays in onCreate and is called exactly once, as now.

Example one: the user opens the types screen, taps the second row, reads the lesson and presses back. Now the banner loads in onCreate, keeps refreshing the whole time the lesson is shown, and is still running when the user returns. With the change, onCreate loads the banner and the first onResume calls adView.resume(). The tap leads to onPause, which calls adView.pause(), so nothing refreshes while the lesson is shown. Going back runs onResume again, and adView.resume() starts it back up.

Example two: the user opens the screen and presses back at once. Now the activity finishes and the AdView is never destroyed. With the change, onPause pauses the banner and onDestroy calls adView.destroy() and then super.onDestroy(), so the banner is released along with the screen.

Edge cases. onResume runs after the first onCreate and onStart, so resume is called on a banner whose load may still be in progress. The ads library allows resume on a running banner, and in this order it does no harm. adView is assigned in onCreate before loadAd is called, and onCreate already dereferences it. So by the time any of the new callbacks run, the field is set. If the layout lacked the view, onCreate would already fail at adView.loadAd. For that reason I add no null guards in the new methods: they would hide nothing that onCreate does not already expose. The field stays public and keeps its name and type, in case other code reads it.

Nothing else moves. The types list is still created empty before the request. The request still goes to the main URL plus learnTypeUrl, still with an empty parameter map and the same tag. The TextTypeLoadCallback still receives this activity and fills types and typeAdapter on its own schedule. Row taps still go to TextTypeItemClickListener. The fields that the callback and the click listener read, types, typeList and typeAdapter, keep their names, types and meaning. Orientation, soft input mode, background drawable, window animation and the ViewPump wrapping in attachBaseContext stay as they are.

I need to update the comments that describe the banner. The header comment should say that the banner is paused, resumed and destroyed along with the screen. The adView field gets a short note on who drives its lifecycle. The onCreate lines that load the ad get a comment saying the banner loads once here and the lifecycle methods below handle the rest.

For a test, the existing test waits until typeList.getAdapter() is not null and then performs a click on position 1. That path is still valid after the change. A new test should drive the activity through resume, pause, resume and destroy, for example with a Robolectric controller, and check that nothing throws. It should also check that the list and its adapter still work after the pause and resume cycle, so pausing the ad does not affect the types list. It would be useful to check that destroy happens only once per activity. Since loadAd is not moved, a check that the ad is requested only once per onCreate would pin down that no reload on resume sneaks in.

Each new override calls its super method, as Android requires. Without that the platform raises an error and the screen crashes, so I keep those calls in the order described above.

@@ -3,7 +3,10 @@
  * window with a banner ad. onCreate prepares an empty types list, posts a request with no
  * parameters to the main URL plus learnTypeUrl, and hands the result to a TextTypeLoadCallback
  * built with this activity. Row taps go to a TextTypeItemClickListener. The list holds TextType
- * objects, the same type that LearnTextDialog reads from its "learnObject" extra.
+ * objects, the same type that LearnTextDialog reads from its "learnObject" extra. The banner ad
+ * follows the screen's lifecycle: it is paused while the screen is hidden (for example while a
+ * lesson opened from a row is on top), resumed when the user comes back, and destroyed when the
+ * screen is closed.
  */
 package garlarix.app.com.driverlicence.dialog.learn.learn_text.learn_text_type;
 
@@ -46,6 +49,11 @@
     public AppPreferences preferences;
     public NetworkRequester requestHelper;
 
+    /**
+     * The banner is loaded once in onCreate. After that onResume, onPause and onDestroy pass the
+     * activity's lifecycle on to it, so it does not keep refreshing while the screen is hidden
+     * and is released together with the screen.
+     */
     public AdView adView;
     /**
      * The types list is created empty before the request is sent, so it is never null once
@@ -78,6 +86,8 @@
         typeList = (ListView) findViewById(R.id.lisViewTextType);
         adView = (AdView) findViewById(R.id.adView);
 
+        // The banner is requested only here. Coming back to the screen resumes it rather than
+        // loading it again.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -96,6 +106,39 @@
     }
 
     /**
+     * Restarts the banner once the activity is running again, for example after the user comes
+     * back from a lesson opened from this list. The banner is not reloaded here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner before the activity is paused, so it does not refresh while another screen
+     * covers this one.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner before the activity itself is torn down, so it does not outlive the
+     * screen that shows it.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+
+        super.onDestroy();
+    }
+
+    /**
      * This runs before onCreate. The base context goes through ViewPump before the framework keeps
      * it.
      */
